When a user asks for an SMS code while closing an account, the screen has no way to learn how long they should wait before asking again. The presenter hears whether each request was accepted but keeps nothing of it, so a screen has to do its own timekeeping. Let a screen ask for the whole seconds left for a given mobile and SMS type, counted from the last accepted request. The wait should be sixty seconds unless the screen chooses another length. Refused requests must not start a wait, and sending itself must keep working exactly as today.

The need shows in how the SMS request ends. The callback receives isSuccess and the response, hands the response to mView.sendSmsCodeCallback, and then calls mView.setMobileEditText with the mobile. Nothing about the moment or the outcome survives that method. A screen that wants to count down before offering another code has to start a clock by itself and remember which number it belongs to.

The presenter is the natural place for this knowledge. It holds the mobile and the type when the request goes out, and it is told first whether the request was accepted. The class has no fields of its own before its constructor, so this is the first state it keeps. I want that state small: a table of moments of acceptance and the length of the wait.

I see two shapes for the feature. One is to make sendSmsCode refuse a request that comes too early. That changes what an existing call does, and since the method returns nothing, the caller would get silence instead of a callback. The other is to leave sending alone and answer a question about the time left. I take the second: a screen can disable its button or show a number, and whoever calls sendSmsCode today still gets a request every time.

A callback on the view would be another way to deliver the wait, but it would mean a new method on CloseAccountViewInterface, and CloseAccountActivity implements that interface, so it would have to change too. A plain query on the presenter forces nothing on it. The activity builds its presenter with new CloseAccountPresenter(this), and the constructor keeps its signature, so that line compiles as before.

The wait has to belong to a mobile and a type together. The type is the caller's SMS type, so a code of one type says little about a code of another, and a user who corrects a mistyped number should not be held up by the wrong one. Remembering only the latest request would go wrong when someone sends to one number, then to a second, and returns to the first: the first would look free although its code is recent. A map keyed by both values avoids that. The key puts the integer type first, then a colon, then the mobile, so two different pairs cannot produce the same key.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could stretch the wait or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone and comes back. It counts from boot, so its values mean nothing after a restart, but they live only in memory here and never outlast the process.

The moment is noted only when isSuccess is true. A request refused because of a wrong captcha answer should leave the user free to try again, and it should not erase an earlier wait for the same number either, so the refused case touches nothing. I take isSuccess to mean that the server accepted the request, which is probably right given the existing comment about success and failure alike, but it still has to be checked in ApiCallBack.

Order matters inside that callback. The note is taken before mView.sendSmsCodeCallback runs, because that is the point where a screen would most likely start its countdown. Taken afterwards, the first query would find no entry and answer zero. The two view calls keep their order and arguments. The type parameter becomes final, like mobile beside it, since the anonymous callback now reads it; callers do not notice that.

Take a request of type 1 for 13800000000 accepted when the elapsed clock reads 500000. Today the response goes to the view, the number is set, and nothing can be asked afterwards. With the wait in place, a query at 500000 gives 60. At 512300 there are 47700 milliseconds left, and the answer is 48. At 559999 a single millisecond remains and the answer is 1, and at 560000 it is 0. Rounding up is deliberate: rounding down would say zero almost a second early. The same number with type 2 gives 0 throughout.

Sixty seconds is a common length, but the server's own limit is probably what really counts, and it should be compared with this default. That is why the length can be set. The setter works on the length and not on stored end times, so a new value also applies to codes already accepted: with 90 set, the query at 512300 gives 78. Zero or a negative length makes the remaining time non-positive, so every query answers 0 and no separate switch is needed.

The wait lives as long as the presenter. If the activity is recreated, it makes a new presenter and the table starts empty. I accept that, since the answer is a hint for the screen and blocks nothing; saving it would call for stored data that this feature does not justify. The class comment also needs care, because it says that each method builds a PageData, which no longer holds once there are methods that send nothing. It should speak of request methods and mention the wait.

Tests should pin down that an accepted request starts the wait and a refused one does not, that a refusal after an acceptance leaves the earlier wait running, and that number and type are kept apart. The edges deserve exact checks: the full length right after acceptance, 1 with one millisecond left, 0 at the full interval. One test should query from inside sendSmsCodeCallback, since the order there is easy to break. Another should call sendSmsCode during a running wait and confirm that the request still goes out.

@@ -1,5 +1,7 @@
 /*
- * Network side of account closing. Each method builds a PageData, sends it through ApiUtils and
+ * Network side of account closing. It also keeps when an SMS code was last accepted for a mobile
+ * and type, so a screen can show the wait before the next one; no request is held back here.
+ * Each request method builds a PageData, sends it through ApiUtils and
  * passes the result to one CloseAccountViewInterface callback. code is the only GET, and it parses
  * the raw JSON into Code itself; the others are POSTs that receive a Response. sendSmsCode
  * includes the uuid only when a captcha reply is passed in, so code() must have answered first for
@@ -8,6 +10,7 @@
 package com.lanvivik.lediaotong.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import api.ApiCallBack;
 import api.ApiUtils;
@@ -21,12 +24,33 @@
 
 import utils.JsonConvertor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloseAccountPresenter extends BasePresenter<CloseAccountViewInterface> {
+
+    private static final int DEFAULT_SMS_INTERVAL = 60;
+
+    // Seconds to wait between two SMS codes for the same mobile and type.
+    private int smsInterval = DEFAULT_SMS_INTERVAL;
+
+    // When the last SMS request was accepted, by smsKey. The times come from elapsedRealtime, so
+    // a change of the device's date does not disturb the wait.
+    private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
 
     public CloseAccountPresenter(Context context) {
         super(context);
 
     }
+
+    /**
+     * Sets the wait between two SMS codes, in seconds. It also applies to codes that were accepted
+     * before the call. With 0 or less, smsWaitSeconds always gives 0.
+     */
+    public void setSmsInterval(int seconds) {
+        smsInterval = seconds;
+    }
+
     public void code() {
         PageData pageData = new PageData();
 
@@ -45,9 +69,11 @@
 
     /**
      * verifyCode is the typed captcha answer, sent under "code", and type is the caller's SMS
-     * type. When code is null, the "uuid" key is left out.
+     * type. When code is null, the "uuid" key is left out. An accepted request starts the wait that
+     * smsWaitSeconds reports; a refused one leaves an earlier wait as it was. The request is sent
+     * whether or not that wait is over.
      */
-    public void sendSmsCode(final String mobile, int type, String verifyCode, Code code) {
+    public void sendSmsCode(final String mobile, final int type, String verifyCode, Code code) {
         PageData pageData = new PageData();
         if (code != null) {
             pageData.put("uuid", code.getUuid());
@@ -61,12 +87,40 @@
             public void onSuccess(boolean isSuccess, Response msg) {
                 super.onSuccess(isSuccess, msg);
 
+                // Noted before the callback, so the view can ask for the wait while handling it.
+                if (isSuccess) {
+                    smsSentAt.put(smsKey(mobile, type), SystemClock.elapsedRealtime());
+                }
+
                 mView.sendSmsCodeCallback(msg);
 
                 // Runs after sendSmsCodeCallback, for success and failure alike.
                 mView.setMobileEditText(mobile);
             }
         });
+    }
+
+    /**
+     * Whole seconds left before another SMS code of this type should be requested for this mobile,
+     * or 0 when there is nothing to wait for.
+     */
+    public int smsWaitSeconds(String mobile, int type) {
+        Long sentAt = smsSentAt.get(smsKey(mobile, type));
+        if (sentAt == null) {
+            return 0;
+        }
+
+        long left = smsInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so 0 is given only once the whole interval has passed.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private String smsKey(String mobile, int type) {
+        return type + ":" + mobile;
     }
 
     public void memberInfo() {
